DispatchLambda2 is hard to follow and easy to break. The call kinds appear only as bare numbers, two of them repeat the same branch for rerunning a lazy layout item, and the choice chip kind is reachable only through the fallback. The work for a single chip sits deep inside the switch, and one integer field means different things for different kinds without saying so. Rework the class so each handled kind is recognisable, the item rerun exists once, and drawing a chip can be read separately. Callers must see no change in behaviour.

The class holds a kind byte, two untyped objects and an integer, and invoke uses the byte to decide which call to rerun. That is a sound way to bundle restarts, but everything a reader needs to know is carried by literals. The labels are 3, 4, 5 and 10, and the list constructor writes a cast 11 into $id. No label matches that 11. The constructor's comment has to explain that the switch gets there through its default branch.

That missing label is the part I like least. The only kind this class assigns by itself has no case, so somebody searching the switch for it finds nothing. Anyone who gives default a different meaning, such as rejecting unknown kinds, would break the chip constructor without noticing. I want the link between constructor and branch to be a shared name that can be searched for.

The second weakness is repetition. Kinds 3 and 5 both cast the first object to a LazyLayoutItemProvider, cast the composer, call getClass on the Integer and then call provider.Item with changedFlags, second, the composer and ChangedFlags.update(1). The branches do the same thing. A later fix to one could easily miss the other, so a single body should serve both labels.

Both kind values have to stay, though. The byte comes in through public constructors, and one caller passes along a kind, flags and two objects from its own fields. I can't assume that 5 is never used, nor fold it into 3 at construction, because $id is public and would then read differently. Stacking the two labels on one body removes the repetition and leaves the stored value alone.

With kind 5, changedFlags 7 and the key "k", the present branch calls provider.Item(7, "k", composer, ChangedFlags.update(1)) and returns unit. Under the stacked labels the same instance makes exactly that call and returns the same unit. Kind 3 with those values gives the same result before and after.

The third problem is changedFlags. For the item kinds it is the item index, for the chip constructor it is the selected index, and for the remaining named kinds it holds real flags. The name fits only the last of these. Renaming a public field could break other code, so I keep the name and document its three meanings at the declaration. In the chip branch I copy it into a local called selectedIndex, so the comparison says what it compares.

The fourth is the chip loop. Its body casts the option, works out selection, checks whether the callback or index changed, remembers a SelectIndexAction, builds the label, reads the spacing and finally calls ChoiceChip.Chip. All of that sits several levels deep inside a switch that is otherwise about dispatch. I move the work for one chip into a private static method, and the loop keeps only the walk over the options and the index.

The order of composer calls matters here, because remembered values probably depend on call position. The new method therefore makes the same calls in the same sequence: f, then d, then K, then h0 only when a new action is needed, then the label and the chip. I keep the non-short-circuit | between f and d, since with || a true result from f would skip the call to d and change what the composer records. I also open no extra group around the method, so the composer receives the same calls as today.

With options A, B and C and a selected index of 1, the loop today computes selected as false, true and false for indexes 0, 1 and 2, so only B's chip is selected. The new loop passes index == selectedIndex, which is 0 == 1, 1 == 1 and 2 == 1, giving the same three values. An index of -1 selects nothing in either form, because no index in the walk equals it. The cast of the option to String still comes first, as it is the first argument of the call.

I considered going further and giving every kind its own method. The member name and error branches are already a few casts and one call, so wrapping them would add signatures without making them clearer. An enum for the kinds would also read well, but $id is a public byte and constructors accept a byte, so an enum would need conversions and a decision about values it doesn't know. Private byte constants work directly as case labels and need neither.

I keep default, and it shares its body with the new chip label. Today an instance of kind 12 holding a callback and a list of strings draws chips. Turning that into an exception would be a behaviour change, and whether anything relies on it would still have to be checked. The stacked label makes 11 deliberate while every unlisted kind goes where it goes now.

For callers nothing moves. One of them builds the chip form from labels, a selected index and a pick callback, then invokes it straight away with 0 as the changed value. That constructor keeps its signature and still stores 11, now through the named constant. The constructors that take a kind byte are untouched, and so are the public fields and the type invoke returns. The new constants and the chip method are private, so they add nothing that other code could come to depend on.

Some comments need to follow the code. The class comment says every other kind falls to the default branch, which undersells 11 once it has its own label. The list constructor's comment says the switch reaches its kind through default, which stops being accurate. The example next to the selection comparison mentions changedFlags and should use the local's name. The explanation of when a fresh SelectIndexAction is built belongs with the code it describes, so it moves into the chip method.

A test should pin the dispatch itself. A recording provider can check that kinds 3 and 5 receive the same index, key and flags. For chips, the useful cases are that the list constructor stores 11, that index 1 among three options selects only the second, that an unlisted kind with the same arguments still draws chips, and that a second pass with an unchanged callback and index reuses the remembered action. All of these should hold both before and after the rework, which makes them a fair check that only the structure has changed.

@@ -2,8 +2,8 @@
  * Bundles the arguments of one restarted composable call with a kind byte, and invoke switches on
  * that byte to rerun the matching call with the composer and flags. Kinds 3 and 5 rerun a lazy
  * layout item provider's Item, kind 4 reruns MemberName and kind 10 reruns ErrorTitleMessage.
- * Every other kind falls to the default branch, which draws one choice chip per option. Each path
- * returns Unit.
+ * Kind 11 draws one choice chip per option, and so does every kind without a case of its own. The
+ * KIND constants name the kinds that have a case. Each path returns Unit.
  */
 package unnamed;
 
@@ -13,9 +13,24 @@
 import kotlin.Unit;
 
 public final class DispatchLambda2 implements Applier {
+    /** Both of these rerun a lazy layout item provider's Item and read their arguments alike. */
+    private static final byte KIND_LAZY_ITEM = 3;
+    private static final byte KIND_LAZY_ITEM_ALTERNATE = 5;
+    /** Reruns MemberName with a member edit and its callback. */
+    private static final byte KIND_MEMBER_NAME = 4;
+    /** Reruns ErrorTitleMessage with its two texts. */
+    private static final byte KIND_ERROR_TITLE_MESSAGE = 10;
+    /** Draws one choice chip per option. */
+    private static final byte KIND_CHOICE_CHIPS = 11;
+
     public final byte $id;
     public final java.lang.Object arg1;
     public final java.lang.Object arg2;
+    /**
+     * The meaning depends on the kind. It is the item index for the two lazy item kinds, the
+     * selected index for the choice chips, and the stored restart flags for the member name and
+     * the error message.
+     */
     public final int changedFlags;
 
     /**
@@ -36,15 +51,36 @@
     }
 
     /**
-     * This constructor always uses kind 11, which the switch reaches through its default branch.
+     * This constructor always uses KIND_CHOICE_CHIPS.
      * The list goes to arg2, the callback to arg1, and changedFlags holds the selected index
      * rather than flags.
      */
     public DispatchLambda2(List list, int selectedIndex, BlockFunction blockFunction) {
-        this.$id = (byte) 11;
+        this.$id = KIND_CHOICE_CHIPS;
         this.arg2 = list;
         this.changedFlags = selectedIndex;
         this.arg1 = blockFunction;
+    }
+
+    /**
+     * Draws the chip for one option. Its click action pairs onSelect with the option's index and is
+     * remembered by the composer, so the calls on the composer must keep their order.
+     */
+    private static void drawChoiceChip(String option, int index, boolean selected, BlockFunction onSelect, Composer composer) {
+        boolean inputsChanged = composer.f(onSelect) | composer.d(index);
+        java.lang.Object remembered = composer.K();
+        // A fresh SelectIndexAction for this index is built and passed to h0 when the combined
+        // check is true or the slot holds EmptySlot.VALUE. Otherwise the value from K is reused.
+        if (inputsChanged || remembered == EmptySlot.VALUE) {
+            remembered = new SelectIndexAction(onSelect, index, (byte) 2);
+            composer.h0(remembered);
+        }
+        ActionLike actionLike = (ActionLike) remembered;
+        ColorSpec label = ComposeUtils.composableLambda(1166130734, new LabelText(option, (byte) 28), composer);
+        TextStyleKey spacingKey = LocalSpacing.KEY;
+        // The small and medium gaps both come from the Spacing read through j under
+        // LocalSpacing.KEY.
+        ChoiceChip.Chip(24576, ((Spacing) composer.j(spacingKey)).small, ((Spacing) composer.j(spacingKey)).medium, label, actionLike, composer, null, selected, false);
     }
 
     @Override
@@ -58,7 +94,8 @@
             // Kinds 0, 1 and 2 restarted composables taking (a parsed value, a list), (a timestamp, a text) and (an
             // editor failure, the group tab's callbacks) that nothing in the first commit or the libraries defines.
             // Left out.
-            case 3: {
+            case KIND_LAZY_ITEM:
+            case KIND_LAZY_ITEM_ALTERNATE: {
                 androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider = (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -67,7 +104,7 @@
                 provider.Item(changedFlags, second, composer, ChangedFlags.update(1));
                 return unit;
             }
-            case 4: {
+            case KIND_MEMBER_NAME: {
                 MemberEdit model = (MemberEdit) first;
                 BlockFunction blockFunction = (BlockFunction) second;
                 Composer composer = (Composer) composerArg;
@@ -77,17 +114,10 @@
                 MemberComposables.MemberName(model, blockFunction, composer, ChangedFlags.update(changedFlags | 1));
                 return unit;
             }
-            case 5: {
-                androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider = (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) first;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                provider.Item(changedFlags, second, composer, ChangedFlags.update(1));
-                return unit;
-            }
             // Kinds 6 to 9 restarted composables taking (a text, a modifier), (a modifier, a text style), (a section,
             // a modifier) and (the expense editor, a modifier) that nothing in the first commit or the libraries
             // defines. Left out.
-            case 10: {
+            case KIND_ERROR_TITLE_MESSAGE: {
                 String text = (String) first;
                 String text2 = (String) second;
                 Composer composer = (Composer) composerArg;
@@ -95,7 +125,9 @@
                 LoadingErrorKt.ErrorTitleMessage(text, text2, composer, ChangedFlags.update(changedFlags | 1));
                 return unit;
             }
+            case KIND_CHOICE_CHIPS:
             default: {
+                int selectedIndex = changedFlags;
                 Iterable options = (List) second;
                 BlockFunction onSelect = (BlockFunction) first;
                 Composer composer = (Composer) composerArg;
@@ -113,25 +145,9 @@
                             CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
-                        String str = (String) option;
-                        // For example, with changedFlags 1 and options A, B and C, only B's chip
+                        // For example, with selectedIndex 1 and options A, B and C, only B's chip
                         // is selected.
-                        boolean selected = index == changedFlags;
-                        boolean inputsChanged = composer.f(onSelect) | composer.d(index);
-                        java.lang.Object remembered = composer.K();
-                        // A fresh SelectIndexAction for this index is built and passed to h0 when
-                        // the combined check is true or the slot holds EmptySlot.VALUE. Otherwise
-                        // the value from K is reused.
-                        if (inputsChanged || remembered == EmptySlot.VALUE) {
-                            remembered = new SelectIndexAction(onSelect, index, (byte) 2);
-                            composer.h0(remembered);
-                        }
-                        ActionLike actionLike = (ActionLike) remembered;
-                        ColorSpec label = ComposeUtils.composableLambda(1166130734, new LabelText(str, (byte) 28), composer);
-                        TextStyleKey spacingKey = LocalSpacing.KEY;
-                        // The small and medium gaps both come from the Spacing read through j
-                        // under LocalSpacing.KEY.
-                        ChoiceChip.Chip(24576, ((Spacing) composer.j(spacingKey)).small, ((Spacing) composer.j(spacingKey)).medium, label, actionLike, composer, null, selected, false);
+                        drawChoiceChip((String) option, index, index == selectedIndex, onSelect, composer);
                         index = nextIndex;
                     }
                 } else {
